The actions array of a generic page response is shared with whoever supplies or reads it. If that code later overwrites a slot in its own array, the response's actions change without setActions being called. A response should keep the actions it was given until they are explicitly set again. A response without actions must still report null, and the comments should describe the new behaviour.

Today setActions assigns the caller's array straight to the inherited actions field, and getActions returns that same reference. The comment above the getter even says the array is stored without copying. One array object is therefore held by the supplier, the response and every reader, and a write to a slot by any of them is a write for all. The scalar and object accessors don't have this problem in the same form: swapping a page part has to go through its setter, while swapping an action only takes an index assignment on an array obtained elsewhere.

Take an array holding A and B passed to setActions, after which the supplier puts C in slot 0. Under the present lines getActions gives C and B, although nobody set new actions on the response. With a copy taken on the way in, it gives A and B. The other direction fails the same way: a reader that writes null into slot 0 of the returned array leaves null and B for the next reader today. With a copy on the way out, the next reader still gets A and B.

Both directions need the copy, because closing only one leaves the other path open. I use clone() on the array, since it keeps the length, the order and the element type and needs no import. Returning a List would protect the slots as well, but it would break callers: ContentActivity compares getActions() with null and then reads its length. I also keep the copy shallow. The ActionDTO elements stay shared, so a change made inside one action is still seen through the response; duplicating them would go beyond the problem and would need knowledge of that class's fields. The comments should state this limit so nobody assumes deeper isolation.

Null has to stay null in both methods. Callers test for it, and turning it into an empty array would change which branch they take. An empty array simply clones to another empty one. The field keeps its name and type, so the state the object holds has the same shape as before. The visible differences are that two calls to getActions no longer return the same object, and that writing into the returned array no longer alters the response. Any code that relies on such a write has to call setActions instead; I expect there is probably none, but it still has to be checked. The extra cost is one small array per call.

A test should pin four things: changing the supplied array after setActions leaves the response alone, changing a returned array doesn't affect the next getActions, setting null gives null back, and the elements returned are the same instances that were supplied. The header comment also needs mending, because it says the accessors only read or assign, which will no longer hold for the actions pair.

@@ -1,8 +1,9 @@
 /*
  * Describes a generic page response built on ResponseDTO. It adds an offline id and one optional
  * part for each page area: content, footer, header, navigation, reload, result, search and
- * sections. It also exposes the actions array held by the superclass. No part is created by
- * default, so each stays null until set, and the accessors only read or assign.
+ * sections. It also exposes the actions array held by the superclass, copying it on the way in
+ * and on the way out. No part is created by default, so each stays null until set, and the other
+ * accessors only read or assign.
  */
 package br.com.bradafen.model.ws;
 
@@ -40,12 +41,15 @@
     }
 
     /**
-     * actions is not declared in this class, so it comes from ResponseDTO; this getter and
-     * setActions read and replace that inherited array, storing the caller's array without copying
-     * it.
+     * actions is not declared in this class, so it comes from ResponseDTO. Each call returns a new
+     * array, so writing to its slots does not change this response; the ActionDTO elements
+     * themselves are shared. Returns null when no actions are set.
      */
     public ActionDTO[] getActions() {
-        return actions;
+        if (actions == null) {
+            return null;
+        }
+        return actions.clone();
     }
 
     public String getOfflineId() {
@@ -84,8 +88,16 @@
         return pageSections;
     }
 
+    /**
+     * Replaces the inherited array with a copy of the given one, so later writes to the caller's
+     * array do not change this response. The elements are shared, and null clears the actions.
+     */
     public void setActions(ActionDTO[] actions) {
-        this.actions = actions;
+        if (actions == null) {
+            this.actions = null;
+        } else {
+            this.actions = actions.clone();
+        }
     }
 
     public void setOfflineId(String offlineId) {
